A project can hold drawing overlays, and copying a project carries them over, but nothing lets a caller put a drawing into a project or read the drawings back. That overlay kind is effectively unusable. The other overlays are also uneven. Text can only be cleared as a whole, and stickers and doodles can be neither removed nor cleared except by editing the returned lists directly. Drawings should be fully usable, and every overlay kind should support being added, read, removed one at a time and cleared through the project itself, so editors can undo a single overlay.

The class keeps four overlay collections beside the element tracks: `textEleList` and `drawingEleList`, both of `ClipartParams`, plus `gifEleList` of `StickerParams` and `mDoodleParamsList` of `DoodleParams`. Both constructors create each of them as a `Vector`. `copy()` rebuilds all four for the new project, using the params' copy constructors.

The public surface for these lists is lopsided. Text has `addTextElement`, `getTextElementList` and `clearTextElementList`. Stickers have `addGIFElement` and `getGIFElementList`. Doodles have `addDoodleParams` and `getDoodleParams`. Drawings have nothing at all. No method adds to `drawingEleList` and no getter returns it. The only code that touches it outside the constructors is the copy loop. A drawing overlay therefore cannot enter a project, and the copy logic for it always iterates an empty list. That is the real gap, and the first thing I want to close.

The second, smaller gap is removal. Today one way to take one text overlay out of a project is to clear every text overlay and re-add the rest. The other way is to reach into the live list from `getTextElementList` and mutate it. Stickers and doodles have no clear method either. Background audio already has `removeBGM` and `removeAllBGM`, so the project has a pattern for "remove one" and "remove all" on a side collection, and the overlays should follow it.

Here is a concrete case. A caller adds text overlays A and B and wants to drop A. Under the present lines it calls `clearTextElementList`, which empties the list, and then calls `addTextElement(B)` again. That is two steps, and a window exists where B is missing. Under the new lines, `removeTextElement(A)` returns true and leaves the list as just B. For drawings the present code cannot even get that far. After an attempted drawing the list stays empty, and `copy()` copies zero drawings. With the new `addDrawingElement(D)` the list holds D, `getDrawingElementList()` returns it, and a copy of the project carries its own `new ClipartParams(D)`.

For adding drawings I follow `addTextElement` and `addGIFElement` exactly. Null is rejected with false, and otherwise the params are appended and true is returned. No duplicate check is made, matching the comment on text and sticker adds that duplicates are allowed. I considered pushing drawings into `textEleList` with some flag instead, but the two lists are already separate fields and copied separately. Merging them would change what `getTextElementList` returns to existing callers, so a dedicated method on the existing field is the compatible route.

The getter mirrors `getBGMList` and `getTextElementList`. It returns the live list rather than a copy, and I document that the same way the BGM getter does. Returning an unmodifiable view would be safer in isolation. It would make drawings behave differently from every other overlay getter, though, and callers that already mutate text or sticker lists directly would reasonably expect the same of drawings.

For removal I add one object-based remove per overlay kind: text, sticker, drawing and doodle. Each returns the boolean from `Vector.remove(Object)`, so false means the object was not found. This matches `removeBGM`, which is also a bare `additionlAudioEleList.remove(ele)`. `remove(Object)` drops only the first matching entry. Since adds allow duplicates, removing an overlay that was added twice leaves one copy behind. I state that in the comments rather than looping, because callers that add twice presumably mean two overlays.

Matching goes through `equals`. The params classes probably do not override it, in which case removal is by identity: the caller must pass the same instance it added or got back from the getter. That fits how an editor UI would hold on to overlay objects. It also means a params object from a copied project will not remove the original's overlay, which is the right behaviour since `copy()` deliberately creates independent params.

Null handling needs care per kind. Text, sticker and drawing adds reject null, so those adds never put a null in their lists. For their removes I return false early on null, which keeps the methods symmetric with the adds and avoids a pointless scan. Doodles differ: `addDoodleParams` has no null check and stores whatever it is given, so a null can sit in `mDoodleParamsList`. Its remove therefore passes null through to `Vector.remove`, which can then take that stored null out. Refusing null there would leave such an entry unremovable except through a full clear or the live list from `getDoodleParams`. The doodle remove also logs the way `addDoodleParams` does, since that pair is the only overlay path that logs.

For clearing I add clears for doodles, drawings and stickers next to `clearTextElementList`, in the same brace style. Each simply calls `clear()` on its `Vector`. None of these touch group IDs: `setUniqueID` is only used for track elements and background audio, so overlays have no numbering to keep consistent. Nothing involving `nextGroupID`, the element listener or the duration hooks is affected by any of this.

Nothing existing changes behaviour. The callers I know of pass whole `TranscodeElement` objects into `createSummary` and `play`. They keep receiving the same object shape, and the serialized form is unchanged because no field is added, removed or retyped. `drawingEleList` was already a serialized field. The only observable difference is that it can now be non-empty, which a consumer of the project probably already expects given that `copy()` copies it. Whether the playback and export side actually renders drawing overlays still has to be checked. This change only makes the data reachable.

I also update the class-level comment so it says overlays can be added, read, removed singly and cleared. I give the `drawingEleList` field a short comment naming how it is filled and read, since until now nothing explained why that field existed.

Tests should pin down a few things. Adding null as a drawing returns false and leaves the list empty. Adding a drawing makes it appear in `getDrawingElementList`, and `copy()` then yields a list of the same size holding a different instance. Removing a text overlay returns true once and false on a second call. Adding the same sticker twice and removing it once leaves size one. `removeDoodleParams(null)` after `addDoodleParams(null)` returns true. Each clear empties only its own list and leaves the others and the element tracks untouched.

@@ -7,7 +7,8 @@
  * through that same listener. Every element and background-audio clip that is added draws a group
  * ID from one shared counter. copy() builds a separate project with copied elements and overlay
  * params, but it shares the ROI, viewport and asset manager objects. ExportParameters is an
- * independent holder for output settings.
+ * independent holder for output settings. Every overlay kind (text, drawing, sticker and doodle)
+ * can be added, read back, removed one entry at a time or cleared as a whole.
  */
 package com.samsung.app.video.editor.external;
 
@@ -39,6 +40,10 @@
      * no-argument constructor also leaves it null.
      */
     private transient AssetManager mAssetManager;
+    /**
+     * Drawing overlays, kept apart from text overlays; filled through addDrawingElement and read
+     * through getDrawingElementList.
+     */
     private List<ClipartParams> drawingEleList;
     private List<ClipartParams> textEleList;
     /**
@@ -258,6 +263,20 @@
         Log.d(TAG, "addDoodleParams = " + doodle);
         return mDoodleParamsList.add(doodle);
     }    
+
+    /**
+     * Null is rejected; duplicates are allowed, as with text overlays and stickers.
+     */
+    public boolean addDrawingElement(ClipartParams drawingElement) {
+
+        if (drawingElement == null) {
+            return false;
+        }
+        else {
+            drawingEleList.add(drawingElement);
+            return true;
+        }
+    }
 
     /**
      * addAt picks track 0 to 3 and addIndex the insert position 0 to size; all validation runs
@@ -406,6 +425,24 @@
         textEleList.clear();
     }
 
+    public void clearDoodleParamsList()
+    {
+
+        mDoodleParamsList.clear();
+    }
+
+    public void clearDrawingElementList()
+    {
+
+        drawingEleList.clear();
+    }
+
+    public void clearGIFElementList()
+    {
+
+        gifEleList.clear();
+    }
+
     /**
      * The copy gets copied elements and overlay params via each element's copy() and the params'
      * copy constructors, while the ROI, viewport and asset manager objects are shared.
@@ -571,6 +608,13 @@
     }
 
     /**
+     * Returns the live list, so callers' changes alter this project's drawing overlays directly.
+     */
+    public List<ClipartParams> getDrawingElementList() {
+        return drawingEleList;
+    }
+
+    /**
      * Returns the live track for index 0 to 3; any other index throws IndexOutOfBoundsException.
      */
     public List<Element> getElementList(int listValue) {
@@ -617,6 +661,52 @@
     public boolean removeBGM(Element ele) {
         
         return additionlAudioEleList.remove(ele);
+    }
+
+    /**
+     * Removes the first occurrence only; null is passed through because addDoodleParams accepts
+     * it, so a stored null can be taken out here too.
+     */
+    public boolean removeDoodleParams(DoodleParams doodle) {
+        Log.d(TAG, "removeDoodleParams = " + doodle);
+        return mDoodleParamsList.remove(doodle);
+    }
+
+    /**
+     * Removes the first occurrence only; null is refused with false since it is never stored.
+     */
+    public boolean removeDrawingElement(ClipartParams drawingElement) {
+
+        if (drawingElement == null) {
+            return false;
+        }
+
+        return drawingEleList.remove(drawingElement);
+    }
+
+    /**
+     * Removes the first occurrence only, so a sticker added twice stays once; null is refused.
+     */
+    public boolean removeGIFElement(StickerParams GIFele) {
+
+        if (GIFele == null) {
+            return false;
+        }
+
+        return gifEleList.remove(GIFele);
+    }
+
+    /**
+     * Removes the first occurrence only, leaving the other text overlays in place; null is
+     * refused.
+     */
+    public boolean removeTextElement(ClipartParams TextElement) {
+
+        if (TextElement == null) {
+            return false;
+        }
+
+        return textEleList.remove(TextElement);
     }
 
     /**
